The price adjustment popup repeats the same work in several places. The club list and summary requests are written out in full in show, in the tab listener and in the scroll listener. The raise and lower tabs each repeat the same three steps. The tab indexes 0, 1 and 2 appear as bare numbers in three methods. The scan for flagged firm entries is written twice, once for cancel and once for select-all. Each copy has to be kept in step by hand. Please consolidate this so every request and decision has one home, with no change in behaviour.

Three code paths ask for the club list today. The first is show. It resets FindName, sort, order and FindClub, puts "1" under "page", and sends ClubUI.IndustryClubUserList with a waiting indicator and AssociationUI.AdjustmentUI without one. The second is onTabChanged, which does the same for the adjust tab but resets only "page". The third is the scroll listener, which puts pageCode + 1 under "page" and sends the club list request alone. The call and its two string arguments are typed out three times, and the summary call twice. If the request name or the waiting choice ever changes, one copy could easily be missed.

The raise and lower branches of onTabChanged are the same three statements with two values swapped. Each sets the left button text from a string resource, puts a Type of 1 or 2 into argAL, and sends AssociationUI.AdjustmentBeUI with waiting. Only the Type and the label differ. A single helper that takes the Type and the label resource id says this directly, and the branches become one line each.

I plan three small private methods. requestClubList sends the club list for whatever page argAdjust currently holds. requestAdjustTab puts "1" under "page", calls requestClubList, and sends the summary request. requestFirmTab sets the button text and the Type and sends the firm list request. show keeps its four filter resets and then calls requestAdjustTab. The adjust branch of onTabChanged calls requestAdjustTab directly. The scroll listener still puts pageCode + 1 and then calls requestClubList. Every path sends the same map contents with the same waiting choice as before. The only difference is that show now puts "page" after the other four keys instead of with them. That has no effect on a HashMap's contents.

I considered one method with flags for "reset filters" and "include summary". I rejected it because flags would make the call sites harder to read than the two-level split. Show owns the filter reset, since that is the one thing it does beyond a tab switch. requestAdjustTab owns "page 1 plus summary", and requestClubList owns the bare send. Each caller then says exactly what it needs.

I also leave the resend in the cancel reply inside handleEvent as it is. It sends AdjustmentBeUI with sendRequest, so there is no waiting indicator there, and the comment above it says so. It also must not touch the button text or the Type. If I folded it into requestFirmTab I would need either a waiting flag or a behaviour change. Neither is worth it for one call.

The tab indexes are the second duplication. The current tab is compared with 0 in show, with 1 and 2 when handleEvent picks the range text, and with 1 and 2 again when the left button picks the record type. These numbers only make sense given the order of the addTab calls in setTab. I add three private constants, TAB_ADJUST, TAB_UP and TAB_DOWN, with a comment that ties them to that order, and use them in all three places. The javadoc on _host already says "0 adjust, 1 up, 2 down", so that comment stays true.

The record type in the left button handler needs a closer look. Today it starts at 3, sets 3 again if the tab is 1, and sets 4 if the tab is 2. The outcome is 4 on the down tab and 3 in every other case. So the if chain collapses to a single conditional: TAB_DOWN gives 4, anything else gives 3. On the up tab the value is 3 before and after. On the down tab it is 4 before and after. If the button were somehow clicked with tab 0 current, it is 3 before and after. I rewrite the comment to state the rule in that form, because the old wording "it stays 3 if neither applies" describes the chain that is going away.

The flag scan is the third duplication. The right button walks alAdapter.getData() and collects the user id of every entry whose isFalg is true. The column-3 title handler walks the same list looking for the first unflagged entry, to decide whether select-all should set or clear. I give the first walk a home as getFlaggedUserIds. It returns the ids in list order and an empty list when nothing is flagged. The cancel request then puts that list under "UserId" exactly as before. The select-all handler can then say that all entries are flagged when the flagged count equals the list size. Every entry whose flag is set adds exactly one element, even if its user id is null, so the count always matches the flags.

Two examples check the select-all equivalence. Take three entries with the first two flagged. The old loop finds the third unflagged, so allSelected is false and all three end up flagged. In the new form the flagged list has two elements against a size of three, so allSelected is false again, with the same result. Now take an empty list. The old loop never runs and allSelected stays true, and the following loop also never runs, so nothing changes. The new form compares 0 with 0, gives true, and also changes nothing. The comment above that case, which describes the empty list case, therefore stays accurate.

The cancel path should get the same check. Take three entries with user ids a, b and c, and only b flagged. Today argCancel holds "UserId" mapped to a list containing b. Afterwards getFlaggedUserIds produces the same single-element list in the same order, and it goes under the same key. With nothing flagged, both versions send an empty list, and the comment saying so still holds.

Paging must not change either. Suppose the last reply was for page 1 and the user drags at the end of the list. The scroll listener still sets isUpload, still springs back one row, still puts the Integer 2 under "page", and then requestClubList sends the map. The reply is appended because isUpload was set, just as before. A later switch back to the adjust tab goes through requestAdjustTab, which puts the string "1" again, matching what the tab listener put before.

The new helpers are called from the anonymous tab listener and from the inner scroll listener class. Both already reach other members of the outer class, such as argAdjust, btnLeftL and isUpload, so private outer methods are reachable the same way. requestFirmTab calls btnLeftL.setText with an int resource id, which is already done in the branches it replaces. The Type goes in as an autoboxed Integer, the same as the int literals did before. No new imports are needed, because ArrayList, HashMap, Client and KEYS are already imported.

Nothing outside the class changes. InstituteOfficial opens this view by class through the popup manager with null data, and it calls none of the members touched here. The public init, show, close, handleEvent and onToolBtnClick signatures stay as they are. The request names, keys and argument maps sent to the server are the same.

A test of this view would pin the outgoing requests for each entry point. Opening on the adjust tab should send the club list with FindName "", sort "1", order "Level", FindClub "" and page "1", followed by the summary. Switching to the raise tab should send Type 1 with waiting and set the raise label, and the lower tab should send Type 2 with the lower label. The left button should produce record type 3 on the raise tab and 4 on the lower tab. Select-all should toggle between all set and all cleared, including the partly flagged and empty cases worked through above.

@@ -102,6 +102,12 @@
 	private String				titleAdjust;
 	private	String				titleUp;
 	private	String				titleDown;
+	/**
+	 * Tab indexes, in the order the tabs are added in setTab.
+	 */
+	private static final int	TAB_ADJUST	= 0;
+	private static final int	TAB_UP		= 1;
+	private static final int	TAB_DOWN	= 2;
 
 	@Override
 	public View getView()
@@ -192,19 +198,47 @@
 		
 		// On the up or down tab nothing is requested here; those tabs load only through
 		// onTabChanged.
-		if (_host.getCurrentTab() == 0)
-		{
-			// Resets the filters to empty, sorts by Level and starts from page 1.
+		if (_host.getCurrentTab() == TAB_ADJUST)
+		{
+			// Resets the filters to empty and sorts by Level; requestAdjustTab starts from page 1.
 			argAdjust.put("FindName", "");
 			argAdjust.put("sort", "1");
 			argAdjust.put("order", "Level");
 			argAdjust.put("FindClub", "");
-			argAdjust.put("page", "1");
-			// The club list shows a waiting indicator; the summary request does not.
-			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYCLUBUSERLIST, 
-					"ClubUI.IndustryClubUserList", argAdjust);
-			Client.getInstance().sendRequest(KEYS.KEY_NET_INDUSTRYADJUSTMENTUI, "AssociationUI.AdjustmentUI", null);
-		}
+			requestAdjustTab();
+		}
+	}
+
+	/**
+	 * Loads the adjust tab from page 1: the club list with a waiting indicator and the summary
+	 * without one. The filter and sort values already in argAdjust are kept.
+	 */
+	private void requestAdjustTab()
+	{
+		argAdjust.put("page", "1");
+		requestClubList();
+		Client.getInstance().sendRequest(KEYS.KEY_NET_INDUSTRYADJUSTMENTUI, "AssociationUI.AdjustmentUI", null);
+	}
+
+	/**
+	 * Sends the club list request for the page currently held in argAdjust.
+	 */
+	private void requestClubList()
+	{
+		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYCLUBUSERLIST, 
+				"ClubUI.IndustryClubUserList", argAdjust);
+	}
+
+	/**
+	 * Prepares the shared list panel for one direction and requests its firm list: type 1 is
+	 * up and type 2 is down. The left button shows the given label.
+	 */
+	private void requestFirmTab(int type, int leftTextId)
+	{
+		btnLeftL.setText(leftTextId);
+		argAL.put("Type", type);
+		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYADJUSTMENTBEUI, 
+				"AssociationUI.AdjustmentBeUI", argAL);
 	}
 
 //	Tab选择按钮切换数据请求
@@ -215,29 +249,21 @@
 		{
 			// The tab id is the title given to newTabSpec, so a match on the trimmed id selects
 			// the request.
-			if (tabId.trim().equals(titleAdjust))
+			String id = tabId.trim();
+			if (id.equals(titleAdjust))
 			{
 				// Only the page is reset; the other filter values set in show are kept.
-				argAdjust.put("page", "1");
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYCLUBUSERLIST, 
-						"ClubUI.IndustryClubUserList", argAdjust);
-				Client.getInstance().sendRequest(KEYS.KEY_NET_INDUSTRYADJUSTMENTUI, "AssociationUI.AdjustmentUI", null);
-			}
-			else if (tabId.trim().equals(titleUp))
+				requestAdjustTab();
+			}
+			else if (id.equals(titleUp))
 			{
 				// The left button names the direction; its click opens the record view with type 3
 				// for up or 4 for down.
-				btnLeftL.setText(R.string.institute_up_regulation);
-				argAL.put("Type", 1);
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYADJUSTMENTBEUI, 
-						"AssociationUI.AdjustmentBeUI", argAL);
-			} 
-			else if (tabId.trim().equals(titleDown))
-			{
-				btnLeftL.setText(R.string.institute_down_regulation);
-				argAL.put("Type", 2);
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYADJUSTMENTBEUI, 
-						"AssociationUI.AdjustmentBeUI", argAL);
+				requestFirmTab(1, R.string.institute_up_regulation);
+			}
+			else if (id.equals(titleDown))
+			{
+				requestFirmTab(2, R.string.institute_down_regulation);
 			}
 		}
 	};
@@ -315,11 +341,11 @@
 					txtRemainL.setText(String.valueOf(iabi.LastCount));
 					// The up tab shows the maximum with a plus sign; the down tab shows the
 					// minimum as received.
-					if (_host.getCurrentTab() == 1)
+					if (_host.getCurrentTab() == TAB_UP)
 					{
 						txtRange.setText("+" + iabi.MaxPrice + "%");
 					}
-					else if (_host.getCurrentTab() == 2) 
+					else if (_host.getCurrentTab() == TAB_DOWN)
 					{
 						txtRange.setText(iabi.MinPrice + "%");
 					}
@@ -364,38 +390,39 @@
 		{
 			if (v.equals(btnLeftL))
 			{
-				// Type 3 for the up tab and 4 for the down tab; it stays 3 if neither applies.
-				int type = 3;
-				if (_host.getCurrentTab()==1)
-				{
-					type = 3;
-				}else if (_host.getCurrentTab()==2)
-				{
-					type = 4;
-				}
+				// Type 4 for the down tab and 3 otherwise, so the up tab gives 3.
+				int type = _host.getCurrentTab() == TAB_DOWN ? 4 : 3;
 				PopupViewMgr.getInstance().popupView(ViewKeys.VK_INSTITUTE_RECORD, InstituteRecordView.class, type,
 						Global.screenWidth, Global.screenHeight, -1, true, true, false);
 			}
 			else if (v.equals(btnRightL))
 			{
-				// Collects the user id of each flagged entry; the request is sent even when no
+				// Sends the user id of each flagged entry; the request is sent even when no
 				// entry is flagged, with an empty list.
-				ArrayList<ElectInfo> data = alAdapter.getData();
-				ArrayList<String> userIDs = new ArrayList<String>();
-				for (int i = 0; i < data.size(); i++)
-				{
-					if (data.get(i).isFalg())
-					{
-						userIDs.add(data.get(i).getUserId());
-					}
-				}
 				HashMap<String, Object> argCancel = new HashMap<String, Object>();
-				argCancel.put("UserId", userIDs);
+				argCancel.put("UserId", getFlaggedUserIds());
 				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYCANCELADJUSTMENTEXE, 
 						"AssociationUI.CancelAdjustmentEXE", argCancel);
 			}
 		}
 	};
+
+	/**
+	 * User ids of the flagged firm list entries, in list order; empty when none is flagged.
+	 */
+	private ArrayList<String> getFlaggedUserIds()
+	{
+		ArrayList<ElectInfo> data = alAdapter.getData();
+		ArrayList<String> userIDs = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).isFalg())
+			{
+				userIDs.add(data.get(i).getUserId());
+			}
+		}
+		return userIDs;
+	}
 	
 //	工具按钮打开帮助界面
 	@Override
@@ -421,15 +448,7 @@
 				// nothing.
 				case 3:
 					ArrayList<ElectInfo> data = alAdapter.getData();
-					boolean allSelected = true;
-					for (int i = 0; i < data.size(); i++)
-					{
-						if (!data.get(i).isFalg())
-						{
-							allSelected = false;
-							break;
-						}
-					}
+					boolean allSelected = getFlaggedUserIds().size() == data.size();
 					for (int i = 0; i < data.size(); i++)
 					{
 						data.get(i).setFalg(!allSelected);
@@ -506,8 +525,7 @@
 				// Asks for the page after the last one received, e.g. page 2 after a reply for
 				// page 1.
 				argAdjust.put("page", pageCode + 1);
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INDUSTRYCLUBUSERLIST, 
-						"ClubUI.IndustryClubUserList", argAdjust);
+				requestClubList();
 			}
 			if (firstItem == 0)
 			{
